The energy history list always shows energy, and on month rows the use time, with exactly two decimal places. That precision is fixed inside the adapter and cannot be changed. A screen that wants whole numbers, or one extra digit for small daily readings, has no way to ask for it. Callers should be able to choose the number of decimal places when they create the list, and change it later so the rows redraw. Existing screens that never choose must keep today's two-decimal output exactly. Values the adapter cannot show cleanly should be refused.

Today the precision is written into getView in two spots that have to agree. The energy value goes through new BigDecimal(energyItem.value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(). The result is then formatted with a DecimalFormat built on every call from the literal pattern "##0.00". The use time on month rows is formatted with that same df2 instance. So "two decimals" is really two facts: the scale 2 and the two zeros in the pattern. Nothing outside the method can touch either of them.

What I want is a single setting, the number of decimal places, that drives both the rounding scale and the format pattern. It should default to 2. Both history screens construct the adapter with the three-argument constructor, so that constructor has to keep its signature and its behaviour. It can simply delegate to a new four-argument constructor, passing the default. A screen that wants a different precision passes it at construction, or calls a setter later.

I considered keeping the literal "##0.00" as the default and only building a pattern for other precisions. I prefer building the pattern in one place from the number of places and holding the resulting DecimalFormat in a field. For 2 that gives "##0.00", the same pattern as now. For 0 it gives "##0" with no decimal point, since a trailing point with no digits after it would be odd. The builder appends '.' and then one '0' per place only when the count is above zero. It also means getView no longer creates a new DecimalFormat for every row. That is a side benefit, not the aim. getView runs on the UI thread, so sharing one DecimalFormat instance across rows is safe even though the class is not thread-safe.

The validation and the format building go into a private helper that both the constructor and the public setter call. The constructor must not notify observers, since nothing is attached yet. The setter has to call notifyDataSetChanged so visible rows are rebound with the new precision. The helper fits that split: the setter is the helper plus the notification. A getter returns the current count so a screen can, for example, toggle between two precisions.

The range needs an upper bound, and the code itself suggests where it lies. The rounded energy is turned into a float before formatting, and a float holds only about seven significant digits. With many decimal places a reading in the thousands would start to show float noise in the last digits. One fix would be to switch floatValue to doubleValue. That would quietly change the two-decimal output for very large readings where float rounding differs from double, and the task says existing output must stay identical. So I keep floatValue and cap the places at 3. A reading like 12345.678 still fits in a float closely enough that three places come out right. The cap sits in a constant with a comment saying why it exists.

Out-of-range values, negative or above the cap, throw IllegalArgumentException from both the constructor and the setter. A negative scale passed to setScale would round to tens or hundreds, and the pattern builder would produce "##0", which looks valid. That quietly shows wrong numbers, so refusing the value is better. The message names the allowed range and the offending value. The check runs before any field is assigned, so a failed setDecimals leaves the adapter on its previous precision and format.

Two worked examples. With the default, an item whose value is 2.125 rounds half-up at scale 2 to 2.13 and formats with "##0.00" as "2.13", followed by the degree string. That is the same as today. A month row with time "3" formats as "3.00" followed by the hour string, also unchanged. With one decimal place the same 2.125 rounds at scale 1 to 2.1, because the next digit is 2, and shows as "2.1". With zero places a value of 2.5 rounds half-up to 3 and shows as "3", and the time "3" shows as "3" instead of "3.00".

The time is not passed through BigDecimal today. It is parsed with Double.parseDouble and formatted directly, so the DecimalFormat default rounding applies, not half-up. I keep that path as it is and only swap df2 for the shared format. Changing the rounding mode for times is a separate question, and at two places it would alter current output for some inputs. The comment on that line says the time gets the same number of places as the energy.

The comments in getView currently state "two places" and name the literal pattern. Once precision is a parameter those statements are only true for the default. I reword them so the examples say they apply with the default two places. The comment about keeping the integer zero stays accurate for every pattern the builder can produce, since each starts with "##0". The file's header comment also says the value is formatted "to two decimals". I change it to say the precision is chosen by the caller and defaults to two, and that the time uses the same precision.

Nothing else in the adapter depends on precision. getCount, getItem, getItemId, the layout choice by type and the null-observer guard in unregisterDataSetObserver all stay as they are. The new fields are private. The public surface grows by one constructor, a getter and a setter, all additive, so the screens' existing constructor calls compile and render exactly as before.

A test should pin down that the three-argument constructor reports 2 from getDecimals and renders 2.125 as "2.13" and time "3" as "3.00". It should check that 0 places renders 2.5 as "3", with no decimal point, and time "3" as "3". It should check that 3 places renders 0.4567 as "0.457". It should also check that -1 and 4 throw IllegalArgumentException from both the constructor and setDecimals, and that after a rejected setDecimals the adapter still reports and renders its previous precision.

One more thing to confirm when testing setDecimals is that the list actually redraws. notifyDataSetChanged is the normal BaseAdapter path, so any ListView the adapter is attached to should rebind its visible rows through getView. That path reads the decimals and format fields fresh on each call, so the new precision takes effect there.

@@ -1,8 +1,9 @@
 /*
  * Lists energy history in one of two row layouts chosen at construction: year rows show a date and
  * energy, and month rows add a use time. getView reuses a recycled view's holder or inflates the
- * layout for the type. It then formats the item's value to two decimals with the degree string
- * and, when the row has a time view, its time with the hour string.
+ * layout for the type. It then formats the item's value to the chosen number of decimals (two
+ * unless a caller picks another) with the degree string and, when the row has a time view, its
+ * time with the same number of decimals and the hour string.
  */
 package com.galdarix.internet.conditioner.v2.app.adapter;
 
@@ -30,15 +31,52 @@
 	private static final int TYPE_YEAR = 1;
 	private static final int TYPE_MONTH = 2;
 
+	/** Decimal places used for energy and use time unless a caller chooses otherwise. */
+	private static final int DEFAULT_DECIMALS = 2;
+	/**
+	 * Largest number of decimal places accepted. The energy is rounded through a float, which
+	 * holds only about seven significant digits, so more places would show noise.
+	 */
+	private static final int MAX_DECIMALS = 3;
+
 	private int type;
+	private int decimals;
+	private DecimalFormat format;
 	private Context context;
 	private ArrayList<EnergyItem> energyItems;
 
 	public EnergyHistoryAdapter(Context context,
 			ArrayList<EnergyItem> energyItems, int type) {
+		this(context, energyItems, type, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows energy and use time with the given
+	 * number of decimal places, from 0 to MAX_DECIMALS.
+	 *
+	 * @throws IllegalArgumentException if decimals is outside that range
+	 */
+	public EnergyHistoryAdapter(Context context,
+			ArrayList<EnergyItem> energyItems, int type, int decimals) {
 		this.context = context;
 		this.energyItems = energyItems;
 		this.type = type;
+		applyDecimals(decimals);
+	}
+
+	/** Returns the number of decimal places currently shown. */
+	public int getDecimals() {
+		return decimals;
+	}
+
+	/**
+	 * Changes the number of decimal places shown and redraws the rows.
+	 *
+	 * @throws IllegalArgumentException if decimals is outside 0 to MAX_DECIMALS
+	 */
+	public void setDecimals(int decimals) {
+		applyDecimals(decimals);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,26 +131,46 @@
 
 		EnergyItem energyItem = energyItems.get(position);
 		holder.date.setText(energyItem.date);
-		// Rounded half-up to two places before formatting, e.g. 2.125 becomes 2.13 and shows as
-		// "2.13" followed by the degree string.
+		// Rounded half-up to the chosen places before formatting, e.g. with the default two
+		// places 2.125 becomes 2.13 and shows as "2.13" followed by the degree string.
 		float f_energy = new BigDecimal(energyItem.value).setScale(
-				2, BigDecimal.ROUND_HALF_UP).floatValue();
-		// "##0.00" keeps the integer zero in any locale, e.g. 0.456 rounds to 0.46 and formats
-		// as "0.46".
-		DecimalFormat df2 = new DecimalFormat("##0.00");
-		String sumStr = String.valueOf(df2.format(f_energy));
+				decimals, BigDecimal.ROUND_HALF_UP).floatValue();
+		// The pattern keeps the integer zero in any locale, e.g. with two places 0.456 rounds
+		// to 0.46 and formats as "0.46".
+		String sumStr = String.valueOf(format.format(f_energy));
 		
 		holder.energy.setText(sumStr + context.getString(R.string.string_degree));
 
 		// Only month rows bind a time view; year holders leave it null.
 		if (holder.time != null) {
-			// time must be numeric text and also gets two decimals, e.g. "3" shows as "3.00"
-			// before the hour string.
-			String nowStr = String.valueOf(df2.format(Double.parseDouble(energyItem.time)));
+			// time must be numeric text and gets the same number of places, e.g. with two
+			// places "3" shows as "3.00" before the hour string.
+			String nowStr = String.valueOf(format.format(Double.parseDouble(energyItem.time)));
 			holder.time.setText(nowStr + context.getString(R.string.hour));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Checks the number of places and builds the matching format, e.g. 2 gives "##0.00" and
+	 * 0 gives "##0".
+	 */
+	private void applyDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and "
+					+ MAX_DECIMALS + ": " + decimals);
+		}
+		StringBuilder pattern = new StringBuilder("##0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		this.decimals = decimals;
+		this.format = new DecimalFormat(pattern.toString());
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if (observer != null) {
